The check for another upgrade in progress goes by nothing more than whether the marker file in the Patch folder exists. If the update process is killed or the machine loses power, the marker stays behind and every later attempt is refused until someone deletes it by hand. Two upgrades started at the same moment can also both get through. We want the check to refuse only while another upgrade is really running, and to let a new run carry on past a leftover marker. If that cannot be determined, the marker's presence should decide, as it does today.

The check answers one question, whether another upgrade is active, and today it answers by asking whether PPMInProgress.lck exists under the Patch folder. If it does not, the code creates it, marks it with deleteOnExit and lets the run go ahead. Everything therefore depends on that file disappearing when the upgrade ends.

That dependence is the weak point. deleteOnExit only works when the JVM shuts down in an orderly way. A killed process, a crash or a power cut leaves the file on disk with nobody behind it, and from then on ppmInProgressFile.exists() is true for every new run. An interrupted upgrade is exactly the moment when an administrator needs to start again, so the check fails people when they can least afford it.

There is a second gap in the same lines. The existence test and createNewFile are separate steps, and the result of createNewFile only goes into the log. Suppose two processes start together with no marker. Both see exists() as false and both enter the branch; one gets true from createNewFile, the other gets false, and both go on to return false from the check. The guard misses the very collision it is there to prevent.

What I need is a sign of life that the operating system withdraws by itself when the process dies. A file lock does that. I keep the marker at the same path, but the answer now comes from an exclusive lock on it, taken with tryLock and held until the JVM ends. If the process is killed, the system drops the lock, and a marker without a lock is known to be a leftover.

I consider two other ways. Treating a marker as stale after a certain age needs a guess at how long an upgrade may take, and a slow one would be overrun. Writing a process id into the file and looking it up later needs a different lookup per platform and goes wrong when ids are reused. The lock needs neither a guess nor any content in the file, and the standard library covers it on every system.

With the leftover case the difference is plain. The marker is on disk and no process holds it. Under the present lines exists() gives true, the negated condition is false and the run is refused, however often it is repeated. Under the new lines isFilePresent is true, tryLock returns a lock, the file still exists, and claimUpgradeMarker returns true after logging a warning that an earlier run left the marker behind. The marker is then registered with deleteOnExit as before, so the takeover also cleans it up.

With two simultaneous starts, both processes may open the marker, since the CREATE option works whether or not the file is already there. Only one of them gets a lock from tryLock; the other gets null, acquireUpgradeLock returns false and that run is refused. The outcome no longer depends on who looked first.

The lock has to stay reachable for the life of the process. If the FileLock and its channel were local variables, garbage collection could close the channel and quietly free the lock halfway through an upgrade. That is why I store it in a static field. Static is also right because the lock belongs to the JVM and not to one instance of the check; the program creates the check with its no-argument constructor and adds it to a list of checks, so nothing outside has to know about it.

A repeat of the check inside the same JVM needs care. Today it finds the file its predecessor created and is refused, and I keep that. It also must not open a second channel, because on some systems closing any channel on a file releases every lock the JVM holds on it. So acquireUpgradeLock looks at upgradeLock before touching the file and returns false if it is already set.

Closing has its own small race. A run that is ending deletes the marker while it still holds the lock. A new run may have opened that file just before the deletion and get the lock just after the old process is gone, and would then own a file that no longer has a name. For that reason I check that the path still exists after locking, and if not I close the channel and open the marker afresh, up to three times. A third process recreating the path in that same instant could still slip through, but that takes three runs colliding within moments, and I accept it.

Some environments will not let me try the lock at all: the marker may belong to another account, or the file system may not support locking. Then I fall back to the present rule. On any exception claimUpgradeMarker returns the opposite of isFilePresent, so a marker that was already there still refuses the run, and a run that found none still goes ahead. That also covers a missing Patch folder, where opening the file throws and the check passes as it does now. I record isFilePresent before opening, because opening may create the file itself.

I open the marker with FileChannel.open and not with RandomAccessFile. On Windows a file opened through the older class normally cannot be deleted while it is open, which would defeat deleteOnExit and leave a marker after every clean run. A channel opened through java.nio.file allows deletion, so the marker should still go away at exit on every platform.

Anything else that looks for the marker by name should see what it sees now, a file present during an upgrade and gone after a normal exit, though it still has to be checked whether other code creates or removes it. One transitional case remains: an upgrade already running with the present logic holds no lock, so the new check would take its marker for a leftover. That lasts only as long as such a run does. The comments that describe existence as the signal have to change too, since they would otherwise mislead the next reader.

A test should pin down four outcomes: no marker lets the run through and creates one; an unlocked marker lets it through; a marker locked by a second process refuses it; and a second check in the same JVM refuses it. The third needs a real child process, because a lock taken inside the test's own JVM makes tryLock throw and exercises the fallback instead. Since the lock lives in a static field, each case should also run in its own JVM. An extra case with a marker that cannot be opened would hold the fallback in place.

@@ -2,8 +2,10 @@
  * Runs a fixed chain of pre-upgrade system checks and stops at the first one that fails, passing
  * that check's message to setExitInfo. Each check writes its user-facing reason into the shared
  * errorMessage field before it reports failure, and invoke reads that field, so a failing check
- * must set it first. The lock-file check runs first and creates a lock marker that is removed when
- * the JVM exits. Only the running-server failure sets errorCode to 2, which preExit later uses to
+ * must set it first. The lock-file check runs first; it holds an operating system lock on a marker
+ * file until the JVM ends, and the marker itself is removed on a normal exit. A marker that nobody
+ * has locked is a leftover and is taken over. Only the running-server failure sets errorCode to 2,
+ * which preExit later uses to
  * archive a leftover ppm.err file. Checks that call Windows tools (folder write test, wrapper
  * process, loaded libraries, file locks) pass at once on other systems or are skipped.
  */
@@ -26,8 +28,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +57,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SystemChecks.class.getName());
 	/**
+	 * How often acquireUpgradeLock opens the marker afresh when a run that is just ending deletes it
+	 * between the open and the lock.
+	 */
+	private static final int MAX_LOCK_ATTEMPTS = 3;
+	/**
+	 * The lock on the upgrade marker, or null while this JVM does not hold it. It is never released
+	 * in code: the operating system drops it when the process ends, however it ends. It is static
+	 * because the lock belongs to the whole JVM, and because an unreachable channel could be closed
+	 * by garbage collection, which would free the lock in the middle of an upgrade.
+	 */
+	private static FileLock upgradeLock = null;
+	/**
 	 * Holds the message of the most recent check that wrote it; isFilesMissing and
 	 * verifyAccessOfFiles set their header even when they pass, so the value only means something
 	 * after a check has failed.
@@ -79,9 +96,9 @@
 	
 	@Override
 	protected void invoke() throws Exception {
-		// The lock check must come first, because it creates the lock file that marks this run as
-		// the active upgrade; any later failure still leaves that file scheduled for deletion on
-		// exit.
+		// The lock check must come first, because it locks the marker file that shows this run as
+		// the active upgrade; any later failure still leaves the lock held until the JVM ends and
+		// the file scheduled for deletion on exit.
 		if(isAnotherUpgradeInProgress()) {
 			setExitInfo(errorMessage, true);
 			return;
@@ -130,20 +147,19 @@
 	}
 	
 	/**
-	 * Treats the presence of Patch/PPMInProgress.lck as a sign that another upgrade is running.
-	 * When the file is absent it is created and marked deleteOnExit, so it vanishes when this JVM
-	 * exits normally; a file left behind by an abnormal exit blocks later runs. Any exception,
-	 * such as a missing Patch folder making createNewFile throw, is printed and the check passes
-	 * without setting a message.
+	 * Treats a lock held on Patch/PPMInProgress.lck as the sign that another upgrade is running.
+	 * When this run gets the lock, the file is marked deleteOnExit, so it vanishes when this JVM
+	 * exits normally; a file left behind by an abnormal exit carries no lock and does not block
+	 * later runs. If the lock cannot be tried, claimUpgradeMarker lets the presence of the file
+	 * decide, so a missing Patch folder still makes the check pass without setting a message.
 	 */
 	private Boolean isAnotherUpgradeInProgress() {
 		LOGGER.log(Level.INFO, "Entering : SystemChecks.isAnotherUpgradeInProgress() ");
 		String ppmInProgressPath = preCheckHandler.getHomeDir() + File.separator + "Patch" + File.separator + "PPMInProgress.lck";
 		File ppmInProgressFile = new File(ppmInProgressPath);
 		try {
-			if(!ppmInProgressFile.exists()) {
-				Boolean isFileCreated = ppmInProgressFile.createNewFile();
-				LOGGER.log(Level.INFO, "SystemChecks.isAnotherUpgradeInProgress() :: creation of file "+ppmInProgressPath+" status - "+isFileCreated);
+			if(claimUpgradeMarker(ppmInProgressFile)) {
+				LOGGER.log(Level.INFO, "SystemChecks.isAnotherUpgradeInProgress() :: No other upgrade holds "+ppmInProgressPath);
 				ppmInProgressFile.deleteOnExit();
 				LOGGER.log(Level.INFO, "SystemChecks.isAnotherUpgradeInProgress() :: PPMInProgress lock file is marked for delete on exit.");
 				return false;
@@ -160,6 +176,74 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true when this run may go ahead as the active upgrade. A marker that is present but
+	 * not locked was left behind by a run that ended abnormally, so it is taken over. When the lock
+	 * cannot be tried at all, for example because the marker cannot be opened or the file system
+	 * does not support locking, the presence of the marker before this call decides instead.
+	 */
+	private boolean claimUpgradeMarker(File ppmInProgressFile) {
+		// Read before the lock attempt, because opening the marker creates it when it is absent.
+		boolean isFilePresent = ppmInProgressFile.exists();
+		try {
+			if(!acquireUpgradeLock(ppmInProgressFile)) {
+				return false;
+			}
+			if(isFilePresent) {
+				LOGGER.log(Level.WARNING, "SystemChecks.claimUpgradeMarker() :: "+ppmInProgressFile+" was left behind by an earlier run. Taking it over.");
+			}
+			return true;
+		}
+		catch(Exception ex) {
+			LOGGER.log(Level.SEVERE, "SystemChecks.claimUpgradeMarker() :: Unable to lock "+ppmInProgressFile+". File was present - "+isFilePresent, ex);
+			return !isFilePresent;
+		}
+	}
+	
+	/**
+	 * Tries to lock the marker, creating it when it is absent, and keeps the lock in upgradeLock.
+	 * Returns false when another process holds the lock or this JVM already took it in an earlier
+	 * check. The marker is opened through FileChannel.open because a file opened that way can still
+	 * be deleted on Windows, which deleteOnExit relies on.
+	 */
+	private static synchronized boolean acquireUpgradeLock(File ppmInProgressFile) throws IOException {
+		// No second channel may be opened while this JVM holds the lock: on some systems closing
+		// any channel on the file releases every lock the JVM has on it.
+		if(upgradeLock != null) {
+			LOGGER.log(Level.INFO, "SystemChecks.acquireUpgradeLock() :: Lock is already held by this process.");
+			return false;
+		}
+		for(int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+			FileChannel channel = FileChannel.open(ppmInProgressFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			try {
+				FileLock lock = channel.tryLock();
+				if(lock == null) {
+					LOGGER.log(Level.INFO, "SystemChecks.acquireUpgradeLock() :: Lock is held by another process.");
+					return false;
+				}
+				// An ending run may have deleted the marker after it was opened here. The lock
+				// would then sit on a file that later runs cannot find, so it is given up and the
+				// marker is opened again.
+				if(ppmInProgressFile.exists()) {
+					upgradeLock = lock;
+					return true;
+				}
+				LOGGER.log(Level.INFO, "SystemChecks.acquireUpgradeLock() :: Marker was deleted during attempt "+attempt);
+			}finally {
+				// Closing the channel also releases a lock that was not kept.
+				if(upgradeLock == null) {
+					try {
+						channel.close();
+					} catch (IOException e) {
+						LOGGER.log(Level.SEVERE, "SystemChecks.acquireUpgradeLock() :: channel close Exception occured.", e);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	private boolean isRunningOnAdminMode() {
 		LOGGER.log(Level.INFO, "Entering : SystemChecks.isRunningOnAdminMode() ");
 		 // Administrator rights are tested by writing, removing and flushing a key in the system
